The food effect tests are loose in several places. The Tobin case checks only the count and the first entry, so a run with a repeated type, a stray POISON or a wrong duration would still pass. The colour and case test counts effects instead of checking which effect arrives, and never tries a custom name such as Hop. Only FESPEED and FEJUMP are ever eaten, so a broken default name for any other type goes unnoticed. The tests should pin exactly what each lore line gives, cover every default name the plugin writes, and check that edited config values survive with their values intact.

The suite writes a small config before the plugin is enabled: POISON switched off and a custom JUMP entry named Hop with level 3, 5 seconds and 2 minutes. Each test then fires a consume event through `eat` and compares the recorded effect strings. Several of these comparisons are weaker than they look, and the suite touches only a small part of what the plugin generates.

The config test, `enableKeepsEditsAndAddsDefaults`, checks that 27 top-level keys exist, that `POISON.Enable` is still false, and that a few paths exist with `contains`. For Hop, it only checks that the Level key exists. If enabling merged the defaults over the written values and replaced Level 3 with something else, the test would not notice. I want it to read back the actual values 3, 5 and 2 for Level, Seconds and Minutes. `saved.get` returns an Object, so the literals box and `assertEquals(Object, Object)` compares Integers, which matches how the test already compares `POISON.Enable` against false. POISON itself was written with nothing but `Enable`, so it is the best type for proving that a partly written type still gets its default list. I will add a check for `POISON.List.FEPOISON.LevelInGame`, on the same pattern as the existing `JUMP.List.FEJUMP.LevelInGame` check.

The Tobin assertions are the weakest. Today they check that the list has 26 entries and that entry 0 is the SPEED string. A plugin that gave SPEED 26 times, or that gave POISON and dropped JUMP, would pass both checks. The comment next to the count already explains the 26 as the 27 types minus the disabled POISON, so the test should check exactly that: every type appears once and POISON is not among them. Entry 0 shows amplifier 99 and 2147000 ticks. Tobin is probably the same all-types entry for every type, so I will also require every entry to end with that amplifier and duration. I will pass the effect text as the assertion message so a failure names the entry.

To compare types I need the type name out of the recorded text. Every string the stub produces starts with the type and then a comma, for example "SPEED, amplifier 0, 1800 ticks, ambient true". A small `typeOf` helper next to `eat` takes the substring before the first comma. I considered changing `eat` to record the `PotionEffect` objects instead, but every existing test compares against the text form. Keeping the strings and parsing the prefix leaves those tests unchanged. A `HashSet` catches duplicates through the return value of `add`, so the file needs `HashSet` and `Set` imports.

The colour test has the same weakness. It asserts that "§aFe§bspeed" gives one effect, but not which effect, level or duration. It should compare the full string "[SPEED, amplifier 0, 1800 ticks, ambient true]", the same result as plain FESPEED. The test name also promises that case is ignored, yet the only input mixes case and colour together. I will add a fully lower-case "fespeed" as its own case. Custom names from the config should follow the same rule, so "§eHOP" on bread should give the Hop result, amplifier 2 at 2500 ticks. The level after a name should also still be read when the name carries a colour code, so "§aFESPEED 2" should give amplifier 1.

The negative test covers three cases: disabled, not food, and no lore. Three nearby cases are missing. A level after a disabled name, "FEPOISON 2", must give nothing. Tobin on a potion must give nothing, because the all-types entry should not bypass the food check. A lore line that names nothing, "Yum", must give nothing. The last one is already implied by "FEJUMP 3" with "Yum" giving only JUMP, but it is worth stating as its own case.

The largest gap is that only SPEED and JUMP are ever eaten. The plugin writes a default entry for each of the 27 types, such as `HEAL.List.FEINSTANT_HEALTH`, and any of those names could fail to resolve without a test noticing. Rather than hard-coding 27 names in the test, I will read them from the saved config. For each top-level type key I take the keys of its List section, keep those starting with FE, eat each on an apple, and expect one effect of that type. For POISON I expect none, since its `Enable` reads false. `getKeys(false)` is already used here, and `getConfigurationSection` belongs to the same configuration library. I will detect the off state with `Boolean.FALSE.equals(saved.get(...))` rather than `getBoolean`, so a type without the key counts as enabled. Hop does not start with FE, so it is skipped, and Tobin is skipped as well if it appears in a list.

That new test should also count how many FE names it checked. The config test already establishes 27 types, and each type probably has exactly one FE default. Asserting 27 guards against the loop quietly checking nothing, for example if the List sections were renamed.

Here is how the Tobin check changes. If the handler listed SPEED twice and left out JUMP, today `tobin.size()` is 26 and `tobin.get(0)` matches, so the test passes. With the new loop, the second SPEED makes `types.add` return false, and the assertion fails with that entry's text as the message. For the colour case, if the level after a coloured name were ignored, "§aFESPEED 2" would show amplifier 0. Today nothing exercises that input. Afterwards the assertion expects "amplifier 1" and fails.

All of these tests depend on the config written once in `enable`. None of them modify it, so test order still does not matter. The existing assertion strings stay as they are. The colour test's `size()` check becomes a full-string check, which is stricter and drops nothing, and I update its comment to cover the added cases.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.Bukkit;
@@ -54,6 +56,13 @@
 		return got;
 	}
 
+	/**
+	 * The effect type at the start of a recorded effect text, before the first comma.
+	 */
+	static String typeOf(String effect) {
+		return effect.substring(0, effect.indexOf(','));
+	}
+
 	@Test
 	public void enableKeepsEditsAndAddsDefaults() {
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
@@ -62,6 +71,12 @@
 		assertEquals(false, saved.get("POISON.Enable"));
 		assertTrue(saved.contains("JUMP.List.Hop.Level") && saved.contains("JUMP.List.FEJUMP.LevelInGame"));
 		assertTrue(saved.contains("HEAL.List.FEINSTANT_HEALTH.Time.Minutes"));
+		// The written values themselves survive, not only their keys.
+		assertEquals(3, saved.get("JUMP.List.Hop.Level"));
+		assertEquals(5, saved.get("JUMP.List.Hop.Time.Seconds"));
+		assertEquals(2, saved.get("JUMP.List.Hop.Time.Minutes"));
+		// POISON was written with Enable only and still gets its default list.
+		assertTrue(saved.contains("POISON.List.FEPOISON.LevelInGame"));
 	}
 
 	@Test
@@ -85,12 +100,28 @@
 		// One fewer than the 27 types; POISON is disabled in the written config.
 		assertEquals(26, tobin.size());
 		assertEquals("SPEED, amplifier 99, 2147000 ticks, ambient true", tobin.get(0));
+		// Every type once, all at the same level and length, and never the disabled POISON.
+		Set<String> types = new HashSet<>();
+		for (String effect : tobin) {
+			assertTrue(effect, effect.endsWith(", amplifier 99, 2147000 ticks, ambient true"));
+			assertTrue(effect, types.add(typeOf(effect)));
+		}
+		assertFalse(types.contains("POISON"));
+		assertTrue(types.contains("JUMP"));
 	}
 
 	@Test
 	public void colourCodesAndCaseIgnored() throws Exception {
-		// Stripping §a and §b leaves Fespeed, which must still match FESPEED.
-		assertEquals(1, eat(Material.APPLE, "\u00a7aFe\u00a7bspeed").size());
+		// Stripping §a and §b leaves Fespeed, which must still match FESPEED; lower case alone
+		// must match too.
+		assertEquals("[SPEED, amplifier 0, 1800 ticks, ambient true]",
+				eat(Material.APPLE, "\u00a7aFe\u00a7bspeed").toString());
+		assertEquals("[SPEED, amplifier 0, 1800 ticks, ambient true]", eat(Material.APPLE, "fespeed").toString());
+		// Custom names from the config are matched the same way.
+		assertEquals("[JUMP, amplifier 2, 2500 ticks, ambient true]", eat(Material.BREAD, "\u00a7eHOP").toString());
+		// The level after a coloured name is still read.
+		assertEquals("[SPEED, amplifier 1, 1800 ticks, ambient true]",
+				eat(Material.APPLE, "\u00a7aFESPEED 2").toString());
 	}
 
 	@Test
@@ -98,6 +129,31 @@
 		assertEquals(0, eat(Material.APPLE, "FEPOISON").size());
 		assertEquals(0, eat(Material.POTION, "FESPEED").size());
 		assertEquals(0, eat(Material.APPLE).size());
+		assertEquals(0, eat(Material.APPLE, "FEPOISON 2").size());
+		assertEquals(0, eat(Material.POTION, "Tobin").size());
+		assertEquals(0, eat(Material.APPLE, "Yum").size());
+	}
+
+	@Test
+	public void everyDefaultNameGivesItsType() throws Exception {
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
+		int checked = 0;
+		for (String type : saved.getKeys(false)) {
+			boolean off = Boolean.FALSE.equals(saved.get(type + ".Enable"));
+			for (String name : saved.getConfigurationSection(type + ".List").getKeys(false)) {
+				if (!name.startsWith("FE")) {
+					continue;
+				}
+				List<String> got = eat(Material.APPLE, name);
+				assertEquals(name, off ? 0 : 1, got.size());
+				if (!off) {
+					assertEquals(name, type, typeOf(got.get(0)));
+				}
+				checked++;
+			}
+		}
+		// One default FE name for each of the 27 types.
+		assertEquals(27, checked);
 	}
 
 }
